The incentive word on the sign-in details screen can be read there but not taken anywhere else, and a long one is cut off after three lines. Users should be able to long-press the word and send its full text to another app of their choice. This makes a word they like usable outside this screen. The way the word is displayed should stay as it is.

When the incentive word arrives, the present code looks up the text view, puts the content into it and limits it to three lines. Nothing listens for a touch on that text at this point. A word that needs five lines at the available width therefore shows three of them, and the remaining two cannot be reached from this view. Even a short word can only be read. The full content is still held in `incentiveWord`, so the text to pass on is already at hand and no further request is needed.

I want the platform's plain text send action behind the system chooser. Copying to the clipboard is the other obvious route, but it needs a confirmation message and leaves the user to find the target app alone, while a chooser is its own feedback. Raising the line limit would answer only the cut-off text and would alter the layout, which should stay put. I choose a long press over a tap because it is the usual gesture for acting on text and is hard to trigger by accident while scrolling.

The listener belongs where the word is put on screen, inside the branch that already knows the word is not null. The sharing itself goes into a small private method that reads `incentiveWord` at the moment of the press, so it always sends the word currently stored. It declines when the fragment is not attached, when there is no word, or when the content is empty, and it returns false so that the press is not reported as handled. I pass a null title to the chooser, which leaves the heading to the system and avoids needing a new string resource. Going through the chooser also means that a device with no matching app gets the system's own notice, where starting the send action directly would throw.

Take the content "Keep going": today a long press on it does nothing, and afterwards it opens the chooser with exactly "Keep going" as the extra text. For the five-line word, the view still shows three lines while the chooser receives all five, because the text comes from the model and not from the view. For empty content, the view is blank as before and a long press opens nothing. One side effect is that the text view now takes touches itself, so a click handler on a surrounding view would no longer see taps on the text. I expect there is none, but that should be checked.

`OptionActivity` creates this fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent whose text equals the whole content, including one longer than three lines. It should also confirm that empty content starts no activity and that the method returns false in that case.

@@ -10,6 +10,7 @@
  */
 package com.belrefen.option.introduce;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -421,6 +422,22 @@
     }
   }
 
+  /**
+   * 分享激励话语. Offers the full text of the current word to other apps, including any part that the
+   * three-line view cuts off. Returns false when there is nothing to share.
+   */
+  private boolean shareIncentiveWord() {
+    if (!isAdded() || incentiveWord == null || StringUtils.isEmpty(incentiveWord.getContent())) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, incentiveWord.getContent());
+    // The chooser brings its own title, and its own notice when no app can take the text.
+    mActivity.startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
   private void loadSignDetails(String startDate, String endDate) {
     // Replaces detailsTask each time, so refreshCalendar and canBack see only the latest range
     // request. The task gets the shared maps and the yyyyMM01 start and end keys.
@@ -589,6 +606,13 @@
               TextView incentiveView = (TextView) root.findViewById(R.id.op_tv_incentive_word);
               incentiveView.setText(incentiveWord.getContent());
               incentiveView.setMaxLines(3);
+              // 长按分享
+              incentiveView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                  return shareIncentiveWord();
+                }
+              });
               incentiveGroup.setVisibility(View.VISIBLE);
 
               // Caps the text width at the screen width minus 111 dp. screenSize is set in onInit.
